Alarm severities are only meaningful from 1 to 6, but any number can be saved as a condition's severity today, and any stored number is handed back as is. A bad value, whether passed in or left in the preferences, puts alarms out with a severity nobody understands. Out-of-range severities should be refused when set, and ignored in favour of the default when read.

The class documents a fixed scale: 1 critical, 2 major, 3 minor, 4 warning, 5 cleared, 6 information. Neither the setter nor the getter enforces it. `setSeverity` only checks that the condition is known, through `getDefaultSeverity(condition) == 0`, and then writes whatever int it receives under `PREFIX + condition`. `getSeverity` returns `WCSPreferences.getInstance().getInt(...)` without looking at the value. The alarm configuration screen treats 5 as "do not list" and shows every other value as a severity. So a 0 or a 7 that reaches the preferences gets listed and raised as a severity that means nothing. That can happen through a bad request, an old build, or a hand-edited preference store, and it stays until someone resets the condition.

I want checks in both directions. In `setSeverity`, an out-of-range value is logged and rejected, the same way an unknown condition already is: through `AesLogImpl.getInstance().error1(128, ...)` with a "SeverityMap:" prefix, and an early return that leaves the stored value alone. In `getSeverity`, a stored value outside 1..6 falls back to the condition's default rather than being passed on. Checking only on write would leave values that are already stored still being returned. Checking only on read would keep writing junk into the preferences. One private helper holds the range test, so both methods use the same bounds. The bounds become two named constants next to `PREFIX` instead of literals.

I considered clamping an out-of-range value to the nearest bound instead. Turning 7 into 6, or 0 into 1, would silently make up a severity the user never chose. Clamping 0 to critical is especially bad. Using the default when reading and refusing when writing is the more honest choice. I also leave the stored bad value in place rather than removing it inside `getSeverity`, because a getter should not write to the preferences. `resetSeverity` already exists to clean it up.

Unknown conditions must behave exactly as today. Their default is 0. When nothing is stored, the read gives 0, which is invalid, so the fallback returns the default, which is also 0. When a valid value is somehow stored for such a name, it is returned as before. Severity 5 stays valid, so the caller's `!= 5` filter works unchanged, and `resetAllStateSeverities` is untouched. Tests should cover these cases. `setSeverity` rejects 0 and 7, and accepts 1, 5 and 6. `getSeverity` returns the default when 0 or 9 is stored, and returns a stored 4 as 4. For an unknown name with nothing stored, the result stays 0.

Two examples with values. First, a preference of 0 is stored for "AP_DISASSOCIATED". Today `getSeverity` returns 0 and the condition is listed with severity 0. Afterwards it returns the default, 1. Second, `setSeverity("COVERAGE_HOLE", 7)` today stores 7, and every later read gives 7. Afterwards it logs "SeverityMap: invalid severity 7 for alarm condition COVERAGE_HOLE", stores nothing, and reads keep returning the previous value, 3 if it was never set.

@@ -11,6 +11,10 @@
 public class SeverityMap {
 
     private static final String PREFIX = "alarmSeverity/";
+
+    /** The lowest and the highest severity a condition can be given. */
+    private static final int MIN_SEVERITY = 1;
+    private static final int MAX_SEVERITY = 6;
 
     /** The alarm conditions and their default severities. */
     private static final Object[][] DEFAULTS = {
@@ -77,18 +81,37 @@
     }
 
     /**
-     * The severity the alarms of the condition are raised with.
+     * The severity the alarms of the condition are raised with. A stored severity outside
+     * 1 to 6 is ignored and the default severity is used instead.
      */
     public int getSeverity(String condition) {
-        return WCSPreferences.getInstance().getInt(PREFIX + condition, getDefaultSeverity(condition));
+        int defaultSeverity = getDefaultSeverity(condition);
+        int severity = WCSPreferences.getInstance().getInt(PREFIX + condition, defaultSeverity);
+        if (!isValidSeverity(severity)) {
+            return defaultSeverity;
+        }
+        return severity;
     }
 
+    /**
+     * Sets the severity the alarms of the condition are raised with. An unknown condition or a
+     * severity outside 1 to 6 is rejected and the stored severity is left as it is.
+     */
     public void setSeverity(String condition, int severity) {
         if (getDefaultSeverity(condition) == 0) {
             AesLogImpl.getInstance().error1(128, "SeverityMap: unknown alarm condition " + condition);
             return;
         }
+        if (!isValidSeverity(severity)) {
+            AesLogImpl.getInstance().error1(128, "SeverityMap: invalid severity " + severity
+                    + " for alarm condition " + condition);
+            return;
+        }
         WCSPreferences.getInstance().putInt(PREFIX + condition, severity);
+    }
+
+    private boolean isValidSeverity(int severity) {
+        return severity >= MIN_SEVERITY && severity <= MAX_SEVERITY;
     }
 
     /**
